The consumption card can only express the change from yesterday as a whole percentage. For a cost card that hides what people want to know, namely how much more or less they spent, and small changes collapse to "0%". Let a screen choose, per card, whether the comparison line shows the percentage or the signed amount in the card's own unit. Changing the choice while values are on display should take effect at once. Percentage stays the default, so existing screens look the same. When either day has no positive value, the line stays hidden in both forms.

The comparison line in setValues has exactly one form. When both today and yesterday are above zero, it calls getPercentage, puts a plus sign in front of a positive result, appends "%", writes that into the yesterday string and colours it red for an increase and green otherwise. Nothing lets a screen ask for anything else, although the card already holds a unitFormatter that knows how to write an amount in the right unit.

The percentage is a fair summary, but it loses two things. It says nothing about size: twenty percent of a tiny consumption and twenty percent of a large one read the same. It is also truncated toward zero, so the documented case of today 10.05 against yesterday 10 becomes 0 and reads "0%". On a cost card, five hundredths of a unit is a real amount that the card currently presents as no change at all.

I want the choice to live on the card rather than in the type passed to configure. Tying the amount form to the EURO type would be shorter, but it would change what the home screen shows today and would deny the same option to energy and CO2. A separate mode with PERCENTAGE as its initial value leaves every existing call alone. The home fragment configures its items by type and then calls setValues with four floats, and neither signature has to move.

Another route is an extra parameter on setValues. I reject it because the form of the line is a display preference, not data: it would have to be repeated on every refresh, and a user toggling between the two forms would force the caller to keep the old numbers just to hand them back. A setter on the card suits a toggle better.

For the setter to act immediately, the card must remember the last pair of values. I keep today's and yesterday's floats plus a flag saying that real values are on display. The flag matters because zero is a legitimate input, so zeros in the remembered floats cannot mean that nothing has arrived yet. If the mode is chosen before the first setValues, it is simply stored, and the loading state on the comparison field is not disturbed.

The error path needs the same care. onError hides the comparison along with the subtitle. If the card still believed it had values afterwards, changing the mode would bring yesterday's comparison back beside the error placeholders. Clearing the flag at the start of onError prevents that, and the next setValues raises it again.

The comparison block moves out of setValues into its own method, which reads the remembered values, so both setValues and the setter run the same code. The percentage branch keeps the same computation, the same plus sign rule and the same colour rule. For today 12 and yesterday 10 the present lines give "+20%" in red; under the default mode the new lines give the same text and colour. In the amount form the same pair gives a plus sign followed by whatever unitFormatter returns for 2, also in red. Today 8 against yesterday 10 gives "-20%" in green now, and a minus sign followed by the formatted 2, still green, in the amount form.

I build the sign myself and pass the absolute difference to the formatter. The formatters are written for consumption values, which are probably never negative, and at least some of them may choose a unit or apply a limit by comparing against thresholds. Handing them a negative number risks an odd result. With the absolute value they only see the kind of number they already handle, and the sign sits in front just as the plus does for percentages.

Rounding leaves one trap. If the difference is smaller than the formatter can express, a naive version would print a plus sign in front of a zero and paint it red. So the difference is formatted and compared with the formatted zero, and if they match it is treated as no change: no sign and green, in line with how a zero percentage is handled. For today 10.001 and yesterday 10, a formatter that rounds to two decimals gives the same text as zero, so the card shows a plain zero amount. For 10.05 against 10 it gives about 0.05 with a plus in red, where the percentage form says "0%" in green. That difference is intended, since it is the detail the percentage drops.

The guard on both values stays for both forms. An amount does not need to divide by yesterday, so it is tempting to relax the check there. However, the home fragment passes 0 for yesterday when it has no past day at all, so a zero can mean missing data, and showing today's whole consumption as an increase would be misleading. Keeping one condition also means that switching modes never makes the line appear or disappear.

The highlighting should work unchanged. formatString looks for the given text in what was just set, and the yesterday string already takes the percentage as its argument, so the signed amount goes in the same slot. I still have to check that the wording of that string reads well with an amount, in each translation, because it was probably written with a percentage in mind.

A test should pin the default first: without touching the mode, 12 against 10 gives "+20%" in red and 8 against 10 gives "-20%" in green. Then, in the amount form, it should cover an increase, a decrease, equal values and a difference too small for the formatter, checking sign and colour each time. It should also switch the mode after setValues and expect the line to change without new data, switch it after onError and expect the line to stay hidden, and pass a zero yesterday in both modes.

@@ -4,6 +4,7 @@
  * skeleton pulse animations run on the value fields until data arrives. configure(type) must run
  * before setValues, because it sets the unitFormatter, title and icon that setValues relies on.
  * setValues and onError both stop the pulses first and then either fill or blank the text fields.
+ * setComparisonMode chooses whether the change from yesterday reads as a percentage or an amount.
  */
 package com.selvelor.esoftlink.android.view.expert_mode.widgets;
 
@@ -50,6 +51,16 @@
      * Set only by configure; turns a raw value into display text with the unit of the chosen type.
      */
     private BiFunction<Context, Float, String> unitFormatter;
+    private ComparisonMode comparisonMode = ComparisonMode.PERCENTAGE;
+    /**
+     * The pair last given to setValues, kept so the comparison line can be rewritten on its own.
+     */
+    private float lastTodayValue;
+    private float lastYesterdayValue;
+    /**
+     * False until setValues runs, and again after onError.
+     */
+    private boolean hasValues;
     private ConstraintLayout contentContainer;
     private TextView titleTextView;
     private TextView subTitleTextView;
@@ -88,6 +99,14 @@
         ELECTRICITY,
         EURO,
         CO2
+    }
+
+    /**
+     * How the change from yesterday is written: relative to yesterday, or as an amount in the unit.
+     */
+    public enum ComparisonMode {
+        PERCENTAGE,
+        DIFFERENCE
     }
 
     /**
@@ -118,6 +137,15 @@
     }
 
     /**
+     * Applies at once when values are on display, otherwise from the next setValues. PERCENTAGE is
+     * the default.
+     */
+    public void setComparisonMode(ComparisonMode mode) {
+        comparisonMode = mode;
+        if (hasValues) showComparison();
+    }
+
+    /**
      * The month line is always written, even for a zero month value; the yesterday comparison and
      * forecast subtitle depend on the values.
      */
@@ -127,23 +155,10 @@
         todayValueTextView.setText(unitFormatter.apply(getContext(), todayValue));
         todayLabelTextView.setText(getResources().getString(R.string.consumption_expert_today));
 
-        // Both values must be positive: a zero yesterday would divide by zero in getPercentage,
-        // and a zero today shows no comparison.
-        if (yesterdayValue > 0 && todayValue > 0) {
-            final int percentage = getPercentage(todayValue, yesterdayValue);
-            // Only positive changes get a plus sign, e.g. "+20%"; zero gives "0%" and a drop gives
-            // "-20%".
-            final String percentageString = (percentage > 0 ? "+" : "") + percentage + "%";
-
-            yesterdayValueTextView.setText(getResources().getString(R.string.consumption_expert_yesterday, percentageString));
-            yesterdayValueTextView.setVisibility(View.VISIBLE);
-
-            // An increase is colored red and zero or a decrease green; formatString needs
-            // percentageString to appear in the text just set.
-            formatString(yesterdayValueTextView, percentageString, getResources().getColor(percentage > 0 ? R.color.expert_mode_widget_red : R.color.expert_mode_widget_green));
-        } else {
-            yesterdayValueTextView.setVisibility(View.GONE);
-        }
+        lastTodayValue = todayValue;
+        lastYesterdayValue = yesterdayValue;
+        hasValues = true;
+        showComparison();
 
         final String monthValueFormatted = unitFormatter.apply(getContext(), monthValue);
         monthValueTextView.setText(getResources().getString(R.string.consumption_expert_this_month, monthValueFormatted));
@@ -163,6 +178,7 @@
      * subtitle and yesterday comparison hidden.
      */
     public void onError() {
+        hasValues = false;
         stopAllAnimations();
         subTitleTextView.setVisibility(View.GONE);
         yesterdayValueTextView.setVisibility(View.GONE);
@@ -170,6 +186,48 @@
         todayLabelTextView.setText(getResources().getString(R.string.consumption_expert_today));
         String errorMessage = getResources().getString(R.string.power_expert_price_calendar_unknown_title);
         monthValueTextView.setText(getResources().getString(R.string.consumption_expert_this_month, errorMessage));
+    }
+
+    /**
+     * Writes the change from yesterday in the chosen mode, or hides the line.
+     */
+    private void showComparison() {
+        // Both values must be positive in either mode: a zero yesterday would divide by zero in
+        // getPercentage and may stand for a missing day, and a zero today shows no comparison.
+        if (lastYesterdayValue > 0 && lastTodayValue > 0) {
+            final float change;
+            final String changeString;
+            if (comparisonMode == ComparisonMode.DIFFERENCE) {
+                change = getDifference(lastTodayValue, lastYesterdayValue);
+                // The formatter only ever gets a positive amount or zero; the sign is put in front.
+                final String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+                changeString = sign + unitFormatter.apply(getContext(), Math.abs(change));
+            } else {
+                final int percentage = getPercentage(lastTodayValue, lastYesterdayValue);
+                change = percentage;
+                // Only positive changes get a plus sign, e.g. "+20%"; zero gives "0%" and a drop
+                // gives "-20%".
+                changeString = (percentage > 0 ? "+" : "") + percentage + "%";
+            }
+
+            yesterdayValueTextView.setText(getResources().getString(R.string.consumption_expert_yesterday, changeString));
+            yesterdayValueTextView.setVisibility(View.VISIBLE);
+
+            // An increase is colored red and zero or a decrease green; formatString needs
+            // changeString to appear in the text just set.
+            formatString(yesterdayValueTextView, changeString, getResources().getColor(change > 0 ? R.color.expert_mode_widget_red : R.color.expert_mode_widget_green));
+        } else {
+            yesterdayValueTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Today minus yesterday, or 0 when the amount is too small to read differently from zero.
+     */
+    private float getDifference(float todayValue, float yesterdayValue) {
+        final float difference = todayValue - yesterdayValue;
+        final String zeroFormatted = unitFormatter.apply(getContext(), 0F);
+        return unitFormatter.apply(getContext(), Math.abs(difference)).equals(zeroFormatted) ? 0 : difference;
     }
 
     /**
